Each new push for the same photo replaces that photo's notification, and each new announcement replaces the previous announcement. Nothing on the notification shows that more than one message arrived, so a user who checks the shade sees only the latest text and cannot tell that several comments or announcements came in. When more than one message is waiting behind a notification, it should show how many have arrived since it was last cleared. The count should start again once the app clears that notification, for example when the user opens the photo or the announcements tab.

Private notifications are posted with the photoId as the tag and the fixed id NOTIFY_ID. A second message about the same photo therefore replaces the first. Public ones always use ADMIN_TAG and ADMIN_ID, so each announcement replaces the one before it. Replacing is intended and the class comments say so. The side effect is that the builder chain sets only defaults and a timestamp, so the user has no sign of how many messages were folded into the one entry they see.

The notification API already has a place for this: NotificationCompat.Builder.setNumber. A value of 0 means nothing is shown, which is the builder's default. So the missing piece is a count kept per notification slot. Private slots are keyed by photoId, which is also the tag. There is a single public slot. I am keeping a Map<String, Integer> for the private counts and an int for the public count on the singleton. That needs java.util.HashMap and java.util.Map next to the ArrayList and List imports that are already there.

The counts go up only when a notification is really posted. On the private path that means after validateAuthentication and the empty-photoId check, right before notify. On the public path it means inside the !MblUtils.isAppInForeGround() branch. An announcement that arrives while the app is open is stored and sent as an event, but no system notification is posted, so it must not raise the number. Otherwise a later notification would claim more pending items than the shade ever held. I pass count > 1 ? count : 0. A single message looks exactly as it does today, and the number only shows up once something has actually been replaced.

The reset belongs in clearPrivateAndroidNotifications and clearPublicAndroidNotifications. Those are the only points where the app tells us a slot was seen. PhotoDetailScreen clears with mPhotoId, PrivateNotificationTab clears with the target id, and PublicNotificationTab clears the public one, so every place that cancels a notification also resets its count. Removing the map entry for the tag before the cancel keeps the map from growing with photos the user has already looked at. HashMap.remove takes a null key without complaint, so a missing target id still behaves as it does now. The method comment that asks for the photoId as the tag stays accurate, and I am extending it to say that the count is dropped as well.

There is a threading point. The push callback probably runs on a worker thread, while the clear calls come from screens on the UI thread. Incrementing and resetting therefore share the engine's monitor. I use two small synchronized helpers for the increments and synchronized blocks in the clear methods. None of the NotificationManager calls happen under the lock.

One alternative is to show the count in the content text, like "3 new comments". That would overwrite the message text, which is the useful part. It would also change what PublicNotification stores, because the same string goes into upsert. A number next to the notification leaves the text and the stored record as they are. Another alternative is to persist the counts. That is more than this needs: if the process dies, the slot starts counting from one again, which is harmless.

There is a limitation I accept. The builder has no delete intent, so if the user swipes a notification away without opening the app, its count is not reset, and the next message for that slot shows the accumulated number. Fixing that would need a receiver wired through the manifest, which is outside this class. The number still stays correct in the sense of "messages since the app last showed you these".

As an example, take three pushes for photo "p1" with the app in the background. Today the shade shows one "p1" notification with the third message and no number. With the change, the first push posts with number 0, the second with 2 and the third with 3. After PhotoDetailScreen calls clearPrivateAndroidNotifications("p1"), the next push for p1 again posts with no number. A test should pin that sequence down, plus the case of two announcements that arrive while the app is in the foreground followed by one in the background. That last one should post without a number, because the foreground ones never incremented the count.

@@ -14,7 +14,9 @@
 import com.datdo.mobilib.util.MblUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.garrebex.knavi.R;
 import jp.co.garrebex.knavi.activity.LauncherActivity;
@@ -46,6 +48,15 @@
     private static final String ADMIN_TAG = "public_notification";
 
     private static SCPFEngine sInstance;
+
+    /**
+     * Number of private notifications posted per photoId since that notification was last cleared.
+     */
+    private final Map<String, Integer> mPrivateCounts = new HashMap<>();
+    /**
+     * Number of public notifications posted since the public notification was last cleared.
+     */
+    private int mPublicCount;
 
     public static SCPFEngine getInstance() {
         if (sInstance == null) {
@@ -148,7 +159,9 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = createBasicNotificationBuilder(context, msg, LauncherActivity
                 .getPendingIntentForPhotoDefail(new PhotoDetailData(photoId, isComment).toString()));
+        int count = incrementPrivateCount(photoId);
         notificationManager.notify(tag, NOTIFY_ID, builder
+                .setNumber(count > 1 ? count : 0)
                 .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE)
                 .setWhen(System.currentTimeMillis())
                 .build());
@@ -186,7 +199,9 @@
         if (!MblUtils.isAppInForeGround()) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationCompat.Builder builder = createBasicNotificationBuilder(context, publicNotificationContent, LauncherActivity.getPendingIntentForPublicNotification());
+            int count = incrementPublicCount();
             notificationManager.notify(ADMIN_TAG, ADMIN_ID, builder
+                    .setNumber(count > 1 ? count : 0)
                     .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE)
                     .setWhen(System.currentTimeMillis())
                     .build());
@@ -211,16 +226,34 @@
         return null;
     }
 
-    /**
-     * tag must be the photoId the notification was posted with.
+    private synchronized int incrementPrivateCount(String photoId) {
+        Integer current = mPrivateCounts.get(photoId);
+        int count = current == null ? 1 : current + 1;
+        mPrivateCounts.put(photoId, count);
+        return count;
+    }
+
+    private synchronized int incrementPublicCount() {
+        return ++mPublicCount;
+    }
+
+    /**
+     * tag must be the photoId the notification was posted with. Its message count starts again
+     * from the next notification.
      */
     public void clearPrivateAndroidNotifications(String tag) {
+        synchronized (this) {
+            mPrivateCounts.remove(tag);
+        }
         NotificationManager notificationManager = (NotificationManager) MblUtils.getCurrentContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(tag, NOTIFY_ID);
     }
 
     public void clearPublicAndroidNotifications() {
+        synchronized (this) {
+            mPublicCount = 0;
+        }
         NotificationManager notificationManager = (NotificationManager) MblUtils.getCurrentContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(ADMIN_TAG, ADMIN_ID);
